The golden cake keeps its "about to fall" state in one field on the block object, but a single block object serves every golden cake in every world. One cake losing its support can therefore make a different cake break on its very first check instead of waiting the extra tick. A cake whose support returns before the recheck leaves the state set for good, and the next unsupported cake anywhere breaks early. Each cake position should wait its own tick independently. Any pending wait should be forgotten once that cake's support returns or the cake is removed.

Today the cake's falling logic is a two-step handshake. `func_189540_a` schedules a tick one game tick ahead whenever a neighbour changes. `func_180650_b` checks on the server whether the block below is air and, if so, calls `fall`. The first call to `fall` sets `falling` to true and schedules another tick. The second call sees `falling` already true, checks again for air below, destroys the block with drops and resets `falling` to false.

The trouble is where that flag lives. `falling` is a plain instance field on `GoldenCake`, and there is one `GoldenCake` object for the whole game. Every cake placed in every world shares that one boolean. The handshake is only correct when exactly one cake is falling at a time and each fall runs to completion.

Take two cakes, A and B, whose supports are both removed in the same game tick. On A's first tick, `falling` goes from false to true and a recheck is queued. On B's first tick in that same tick, `falling` is already true, so B skips its wait and is destroyed at once, and the flag goes back to false. On A's second tick the flag is false again, so A sets it and waits a third tick. A waits too long and B does not wait at all. With more cakes the pattern shifts further, and which cake waits depends only on scheduling order.

The second failure does not even need two cakes at once. Suppose A loses its support, its first tick sets `falling` to true, and someone places a block under A before the recheck. `func_180650_b` finds no air and never calls `fall`, so nothing clears the flag. The same happens if A is mined by hand between the two ticks. Either way `falling` stays true indefinitely. The next cake anywhere, even in another dimension, that loses its support is destroyed on its first tick. The stale flag also carries over across worlds in the same session.

The state has to belong to a cake, not to the block type. One option is a block state property, which would make the waiting flag part of the block itself. That changes the block's states, its metadata mapping and the blockstate resources, and saved worlds would depend on it. That is far more than this fix should touch. The pending wait lasts one tick and never needs to survive a save. So I keep it in memory as a set of positions, grouped per world. Positions alone would collide across dimensions, since the same coordinates exist in each. Keying the outer map on `World` avoids that. A `WeakHashMap` lets an unloaded world, and its leftover entries, be collected without any unload hook.

With that in place, `fall` takes the set for the current world and tries to add the position. If the add succeeds, this is the first check, so it schedules the recheck exactly as before. If the position was already there, this is the recheck. It confirms air below and destroys the block with drops, as the old second branch did. `Set.add` returning whether the element was new fits the old if/else shape directly, so the control flow barely changes. Only the source of truth moves from the field to the per-position set. The positions come from scheduled ticks, and those hold their own positions, so storing them directly is safe.

Marks must also be cleared. Removal goes through `func_180663_b`, whether by the cake's own `func_175655_b` call, a player, an explosion or replacement. So the removal hook is the single place that forgets a position, and it also covers the successful fall. That means `fall` no longer needs its own reset line. Its comment about destroying also running the removal method now says that this is what clears the mark. The other way a wait ends early is support returning before the recheck. So `func_180650_b` gets an else branch that clears the mark when the block below is not air. The clearing helper uses `get` rather than creating a set. The removal hook can run on the client, and I don't want client worlds to collect empty sets in the map.

The header comment describes "falling-flag steps". After the change it should say the waiting state is kept per position. The comment in `fall` that speaks of setting the flag changes in the same way.

Back to the earlier cases under the new lines. With cakes A and B losing support in the same tick, A's first tick adds A and queues a recheck. B's first tick adds B, a different position, and queues its own. On the next tick both find their positions already marked and air below, and both are destroyed. Their removal hooks then drop both marks. Each cake waits exactly one extra tick. In the support-restored case, A is marked, a block appears under it, and A's recheck finds no air. The new else branch then removes A's mark. A later cake C elsewhere starts from an empty mark and waits its tick.

Other behaviour stays as it is. The neighbour-change hook still schedules a one-tick update. The air-below test is unchanged. The extra golden cake item is still spawned on the server at the block's lower corner after the parent removal. Drops from `func_175655_b` still use `true`. Nothing outside this class refers to the old private field, so removing it breaks no callers.

A test should place two cakes on blocks, remove both supports in the same tick, and check that both are still present one tick later and both are gone the tick after. A second test should remove a support, refill it before the recheck, and then check that an unrelated unsupported cake still survives its first tick. A third can mine a cake between its two ticks and confirm the world's pending set no longer contains that position.

@@ -1,11 +1,16 @@
 /*
  * Defines a low, cake-material block that breaks itself when air stays under it for two scheduled
- * ticks. It uses the same neighbour-change, tick and falling-flag steps as the floppy drive.
+ * ticks. It uses the same neighbour-change and tick steps as the floppy drive, but keeps the
+ * falling state per world and position so cakes never share one pending wait.
  * Whenever the block is removed it also spawns one golden cake item at its position on the server.
  */
 package net.evdetro.tortmod.blocks;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.evdetro.tortmod.items.items;
 import net.evdetro.tortmod.tortmod;
@@ -20,7 +25,8 @@
 import net.minecraft.world.World;
 
 public class GoldenCake extends Block {
-    private boolean falling = false;
+    // One block instance serves every cake, so pending falls are tracked per world and position.
+    private final Map<World, Set<BlockPos>> fallingPositions = new WeakHashMap<World, Set<BlockPos>>();
 
     public GoldenCake() {
         super(Material.field_151568_F);
@@ -42,6 +48,9 @@
             // Only air directly below counts; any other block keeps the cake in place.
             if (worldIn.func_175623_d(pos.func_177977_b())) {
                 fall(worldIn, pos, state);
+            } else {
+                // Support came back before the recheck, so this position starts over next time.
+                clearFalling(worldIn, pos);
             }
         }
     }
@@ -53,22 +62,31 @@
     }
 
     private void fall(World worldIn, BlockPos pos, IBlockState state) {
-        if (!falling) {
-            falling = true;
-            // The first call only sets the flag and waits one tick before rechecking.
+        Set<BlockPos> pending = fallingPositions.computeIfAbsent(worldIn, w -> new HashSet<BlockPos>());
+        if (pending.add(pos)) {
+            // The first call only marks this position and waits one tick before rechecking.
             worldIn.func_175684_a(pos, this, 1);
         } else {
             BlockPos fallingPos = pos.func_177977_b();
             if (worldIn.func_175623_d(fallingPos)) {
-                // Destroying with drops also runs the removal method below.
+                // Destroying with drops also runs the removal method below, which clears the mark.
                 worldIn.func_175655_b(pos, true);
-                falling = false;
             }
+        }
+    }
+
+    private void clearFalling(World worldIn, BlockPos pos) {
+        Set<BlockPos> pending = fallingPositions.get(worldIn);
+        if (pending != null) {
+            pending.remove(pos);
         }
     }
 
     @Override
     public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        // Any pending fall for this position ends with the block, however it was removed.
+        clearFalling(worldIn, pos);
+
         // The parent removal runs first, then the extra item is spawned.
         super.func_180663_b(worldIn, pos, state);
 
